The component feeds analytics a tracker set that always holds exactly one entry, the hotspot tracker. There is no way for the code that creates the component to contribute any other tracker, so adding a second analytics tracker today means editing the graph wiring itself. Callers should be able to pass extra trackers when they create the component. Those trackers should join the set after the hotspot tracker, in the order given. A missing tracker should be rejected at construction time with a message that says which one. Existing callers must keep working unchanged.

Analytics is built in one place. The constructor makes a raw ProviderSet.Builder, adds the hotspot tracker factory to its providers collection, builds it, and assigns the result to trackerSet inline while passing it to ProviderFactory.createAnalytics. The comment above the builder says the set gets exactly one provider before build, and the trackerSet field doc says the same. So the set-based input of the analytics factory is never used as a set. Any further tracker would have to be wired in here by hand, even though the analytics factory already takes a collection.

The natural extension point is the constructor, since it is the only place the graph is assembled and it already takes its modules as arguments. I will add a four-argument constructor that takes a List of extra tracker providers, and make the existing three-argument constructor delegate to it with Collections.emptyList(). The three-argument signature stays, so every current caller compiles and gets the same graph. The hotspot tracker is still the first and only element when the list is empty. This needs two new imports, java.util.Collections and java.util.List. They sit in their own group after the app imports.

I considered a mutable hook instead, such as a method that adds trackers after construction. The file's whole design argues against it. The class doc states that every provider field is assigned once inside the constructor and that the graph is fixed when construction returns. analyticsProvider is also a cached provider over a set that is already built. A tracker registered later would either be missed or force the set to be rebuilt. Passing the trackers in up front keeps the graph immutable and keeps the change to the one spot where the set is assembled.

The parameter type is List<? extends Provider<?>>. The set already holds HotspotTrackerFactory, which the builder accepts as a provider. The builder is used as a raw type, so adding any Provider through setBuilder.providers.add compiles the same way the existing add does. A List rather than a Set or varargs makes the order explicit. The extras are added after the hotspot tracker, in list order, by index. That keeps the hotspot tracker in first position whatever the caller passes. The list is read once during construction and not kept, so later changes to it by the caller have no effect on the component.

Nulls need deliberate handling, because a null element in the tracker set would not fail where it was passed. It would probably surface only when analytics is first resolved, far from the caller who supplied it. So the new constructor throws NullPointerException with the message "extraTrackers" when the list itself is null, before any factory runs. Inside the loop it throws with "extraTrackers[i] is null" naming the index. Since the throw happens inside the constructor, no half-built component escapes. The delegating constructor always passes an empty list, so neither check can fire for existing callers.

Duplicates are a judgement call. ProviderSet probably either keeps insertion order or deduplicates. I don't reject a duplicate myself because I would be guessing at the set's semantics. Whatever it does with the hotspot tracker plus the extras is what it would do with any collection. The unused local minSize above the builder stays as it is, since it is outside what this change is about.

For example, take a caller using the old three-argument constructor. Before and after, the builder receives only the hotspot tracker factory, trackerSet holds that one element, and analytics is created from it. Now take a caller passing a list of two providers, A then B. The builder receives the hotspot tracker factory, then A, then B. trackerSet is built from those three, and createAnalytics gets the three-element set. If that caller instead passed A and null, construction stops with NullPointerException "extraTrackers[1] is null".

Several comments become false or incomplete, and I will correct each. The file's opening comment describes building from a context module and two external modules and says no method other than the constructor touches the fields. It will mention the optional extra trackers, and say that only the main constructor touches fields while the shorter one merely delegates. The trackerSet field doc will say the set holds the hotspot tracker factory followed by any extra trackers. The comment above the builder will describe the new order instead of "exactly one provider". The ordering doc on the main constructor gains a sentence about extraTrackers, and the three-argument constructor gets its own short doc.

Nothing else in the graph moves. The new loop sits between the existing add of the hotspot tracker and the build call. Every factory above it still receives the same already-assigned fields. The view model providers and the map below it are untouched, apart from analyticsProvider now possibly wrapping a larger set.

A test should pin down four things. The three-argument constructor yields a trackerSet containing only the hotspot tracker factory. A two-element list yields the hotspot tracker followed by both extras in order. A null list throws with the message "extraTrackers". A null element throws with the message naming its index. A fifth check would confirm that mutating the passed list after construction does not change trackerSet.

@@ -1,11 +1,12 @@
 /*
- * Builds the application's whole dependency graph in one constructor from a context module and two
- * external modules. Each dependency is created by a factory or module method, usually wrapped with
+ * Builds the application's whole dependency graph in one constructor from a context module, two
+ * external modules and an optional list of extra analytics trackers. Each dependency is created by
+ * a factory or module method, usually wrapped with
  * CachedProvider.of, and stored in a public field. Later factories receive earlier providers, so
  * data flows from context, preferences and storage through configuration, settings, accounts and
  * services up to two view model providers. Those two are registered in a class-keyed map that
- * feeds the final view model factory provider. No method other than the constructor touches the
- * fields.
+ * feeds the final view model factory provider. No method other than the main constructor touches
+ * the fields; the three-argument constructor only delegates to it with no extra trackers.
  */
 package app.di3;
 
@@ -98,6 +99,9 @@
 import app.sync.SyncStore;
 
 import app.tracking.HotspotTrackerFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every provider field is assigned exactly once, inside the constructor, so the graph is fixed
@@ -151,8 +155,8 @@
     public SwitchingProviderFactory hotspotManagerFactory;
     public HotspotTrackerFactory hotspotTrackerFactory;
     /**
-     * Holds a single element, the hotspot tracker factory, and is the input of the analytics
-     * factory.
+     * Holds the hotspot tracker factory first, followed by any extra tracker providers passed to
+     * the constructor in their given order, and is the input of the analytics factory.
      */
     public ProviderSet trackerSet;
     public Provider<Analytics> analyticsProvider;
@@ -168,13 +172,26 @@
     public Provider<ViewModelFactory> viewModelFactoryProvider;
 
     /**
+     * Builds the graph with no trackers beyond the hotspot tracker, so analytics receives a set
+     * holding that single element.
+     */
+    public AppComponentImpl(ContextModule contextModule, ExternalModule externalModule, ExternalModule sessionModule) {
+        this(contextModule, externalModule, sessionModule, Collections.emptyList());
+    }
+
+    /**
      * Order matters throughout: each factory receives fields or locals already assigned above it,
      * and a field read before its assignment would be passed as null. contextModule feeds the
      * context, preferences, storage, data, account and hotspot tracker factories; externalModule
      * feeds only the external provider and the external context; sessionModule feeds only the
-     * session manager.
-     */
-    public AppComponentImpl(ContextModule contextModule, ExternalModule externalModule, ExternalModule sessionModule) {
+     * session manager. extraTrackers join the analytics tracker set after the hotspot tracker
+     * factory, in list order; the list is read once here and not kept. A null list or a null
+     * element is rejected with NullPointerException.
+     */
+    public AppComponentImpl(ContextModule contextModule, ExternalModule externalModule, ExternalModule sessionModule, List<? extends Provider<?>> extraTrackers) {
+        if (extraTrackers == null) {
+            throw new NullPointerException("extraTrackers");
+        }
         // contextProvider is assigned inside this expression, before the next statement reads it.
         appConfigurationProvider = CachedProvider.of(ProviderFactory.createAppConfiguration(contextProvider = ContextProviderFactory.create(contextModule)));
         appConfigProvider = CachedProvider.of(CatalogModule.createAppConfig(contextProvider));
@@ -240,10 +257,18 @@
         // monitor and config repository created just above.
         hotspotTrackerFactory = HotspotTrackerFactory.create(contextModule, hotspotManagerFactory = SwitchingProviderFactory.create(hotspotManagerProvider = CachedProvider.of(HotspotManagerFactory.create(contextProvider, reachabilityManagerProvider, appConfigurationProvider, settingsProvider, connectionMonitorProvider, configRepository))));
         int minSize = ProviderSet.MIN_SIZE;
-        // The builder receives exactly one provider, the hotspot tracker factory, before build.
+        // The builder receives the hotspot tracker factory first, then each extra tracker in the
+        // order given, before build.
         ProviderSet.Builder setBuilder = new ProviderSet.Builder<>();
         HotspotTrackerFactory tracker = hotspotTrackerFactory;
         setBuilder.providers.add(tracker);
+        for (int i = 0; i < extraTrackers.size(); i++) {
+            Provider<?> extraTracker = extraTrackers.get(i);
+            if (extraTracker == null) {
+                throw new NullPointerException("extraTrackers[" + i + "] is null");
+            }
+            setBuilder.providers.add(extraTracker);
+        }
         analyticsProvider = CachedProvider.of(ProviderFactory.createAnalytics(trackerSet = setBuilder.build()));
         // catalogProviderFactory is assigned inline from the context and is used here only to
         // build the catalog service.
